The image picker crashes when the device has no pictures. Once loading finishes, the selector always takes the images of the first folder the loader reports. If the loader reports no folder at all, or a first folder with no image list, the app fails instead of showing anything. This is a normal state on a fresh phone or emulator, and in tests.

The picker should open normally in that case. It should say plainly that there are no images where the grid would be, and the confirm button should still hand back the caller's existing selection. When images are found, nothing should look different.

When the loader calls back, the Runnable passed to runOnUiThread clears `images` and calls `images.addAll(folders.get(0).getImages())`. It then notifies the adapter. Nothing checks that `folders` has an element first. With an empty list, `get(0)` throws IndexOutOfBoundsException. The throw happens inside a Runnable on the UI thread, so the activity crashes rather than just showing an empty grid. A first folder whose `getImages()` is null fails the same way, because `addAll(null)` throws a NullPointerException.

How likely this is depends on the loader. It probably builds an "all images" folder only when it finds something, so an empty result is a real possibility. The launcher utility starts this activity for ordinary callers, and the Robolectric tests open it with an empty Intent. On a test device or in a bare test environment, the media store is usually empty.

Take a loader that reports an empty list. Today the activity shows the confirm label, for example 确定(0/9) with a limit of 9, and then crashes as soon as the callback runs. After the fix, `images` stays empty, the adapter is told the data changed, the grid is hidden and a centred hint reading 没有图片 fills the space below the button. Take a loader that reports one folder with five images. Before and after, the grid shows five cells and the hint never appears.

One simpler option is to guard the `addAll` and leave an empty grid. That avoids the crash, but the user would see a blank area under a button and could not tell whether loading had failed or was still running. A separate hint view makes the outcome visible.

I considered setting the hint text on the confirm button. That would overwrite the count label that `showCount` keeps up to date, and it would leave the button unable to show the preselected count. So the hint gets its own TextView, stored in a field named `empty`. It gets the id `android.R.id.empty`, which matches how the grid uses `android.R.id.list` and gives tests an easy handle.

For layout, the hint is added to the vertical root with the same height-0, weight-1 parameters as the grid. It starts as GONE. A GONE view takes no weight, so while loading, or whenever images exist, the grid still gets all the space under the button and the existing comment about that stays true. After loading, a single boolean drives both views: the hint becomes VISIBLE and the grid GONE exactly when `images` is empty after the refill, and the other way round otherwise. This also covers a later callback that brings images back. The Runnable has to reach the grid, so the local `grid` becomes final. The anonymous inner class style of the file needs that.

The loaded list is used only when it is non-null, non-empty and its first folder has a non-null image list. Every other case falls through to an empty `images`. I keep the rule that only the first folder is shown and move it into the comment beside the guard. The field comment on `images` says it stays empty until FolderLoader reports back, so I extend it to say it may stay empty afterwards. Nothing changes in the selection logic. The confirm listener still returns `selected`, so a caller that passed preselected paths gets them back even when there is nothing to pick from. The tap handler cannot run with no cells.

A test should run the activity with a loader result that has no folders and check three things: no exception, the view with id `android.R.id.empty` is visible, and the grid found by `android.R.id.list` is GONE with an item count of zero. A second case should load one folder with a few images and check that the grid is visible and the hint is GONE. A third could click the confirm button in the empty state with a preselected list in the Intent and check that the list comes back under `select_result`.

@@ -39,7 +39,8 @@
     public static final String SELECT_RESULT = "select_result";
 
     /**
-     * Backing list of the adapter; it stays empty until FolderLoader reports back.
+     * Backing list of the adapter; it stays empty until FolderLoader reports back, and stays
+     * empty afterwards when the loader finds no images.
      */
     private final ArrayList<Image> images = new ArrayList<>();
     /**
@@ -52,6 +53,10 @@
      */
     private int maxCount;
     private TextView confirm;
+    /**
+     * Hint shown in place of the grid when loading finds no images.
+     */
+    private TextView empty;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     public static void start(Activity activity, int requestCode, boolean showCamera, int maxSelectCount, ArrayList<String> selected) {
@@ -84,7 +89,7 @@
             }
         });
         root.addView(confirm);
-        RecyclerView grid = new RecyclerView(this);
+        final RecyclerView grid = new RecyclerView(this);
         grid.setId(android.R.id.list);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
         grid.setAdapter(adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -131,6 +136,14 @@
         });
         // Height 0 with weight 1 gives the grid all the space left under the button.
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // Takes the grid's place once loading finds no images; hidden until then so it does not
+        // show while the loader is still running, and a hidden view takes no weight.
+        empty = new TextView(this);
+        empty.setId(android.R.id.empty);
+        empty.setGravity(Gravity.CENTER);
+        empty.setText("没有图片");
+        empty.setVisibility(View.GONE);
+        root.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         // Sets the label before any tap so it shows the preselected count, e.g. 确定(2/9).
         showCount();
@@ -143,9 +156,18 @@
                     @Override
                     public void run() {
                         images.clear();
-                        // Only the first folder's images are shown.
-                        images.addAll(folders.get(0).getImages());
+                        // Only the first folder's images are shown. A device without pictures
+                        // may give no folder at all, or a first folder without an image list;
+                        // the list then stays empty instead of failing on get(0) or addAll.
+                        if (folders != null && !folders.isEmpty() && folders.get(0).getImages() != null) {
+                            images.addAll(folders.get(0).getImages());
+                        }
                         adapter.notifyDataSetChanged();
+                        // With nothing to pick, the hint replaces the grid; the confirm button
+                        // still returns the caller's preselected paths.
+                        boolean none = images.isEmpty();
+                        empty.setVisibility(none ? View.VISIBLE : View.GONE);
+                        grid.setVisibility(none ? View.GONE : View.VISIBLE);
                     }
                 });
             }
